Asking the update service to stop does nothing until the updater prints another non-blank line. If the updater is silent, for example during a stalled transfer, the process keeps running and the blocked check, download or install never returns.

A stop request should end a run that the service is waiting on straight away, whether or not output arrives, and the updater must not survive it by ignoring a polite termination. The stopped run should still count as failed and interrupted, without a spurious output error in the log. Retry requests, asynchronous runs and updaterDestroy should behave as they do now.

The stop path today is cooperative in the wrong direction. `stop` only stores its argument in `stopRequest`, and the thread inside `runUpdater` is the one that acts on it. That thread spends nearly all its time blocked in `reader.readLine()`, so it can look at the field only after the updater has written something.

The check is narrower still, because the `when (stopRequest)` block sits behind `line != null && line.isNotBlank()`. A blank line does not trigger it, and neither does end of stream. If the updater closes its output while a request is pending, the loop ends and the code goes on to `updaterProcess.waitFor()`, where nothing consults the request again.

Suppose the updater prints a line at second 0 and its next one at second 30, and `stop(UpdaterFailed.STOP_UPDATE)` arrives at second 2. Under the present lines the process runs for another 28 seconds before `stopUpdater` destroys it and the method returns -1. If that second line never comes, the method never returns. With the new lines `stop` destroys the process at second 2, the blocked read ends soon afterwards, and the result is the same -1.

The obvious cheap alternative is to poll: replace the blocking read with `reader.ready()` and a sleep, and look at `stopRequest` on each turn. I don't like it, because `ready()` does not report end of stream, so I would also have to poll the process for liveness and then drain what is left. Moving the read to a helper thread has a similar cost. Destroying the process from the requesting thread is simpler, since the death of the process is what unblocks the reader.

For that, `stop` has to know which process is being read. `updaterProcess` is not good enough, because it is assigned for every start, including asynchronous ones, and a request to stop has no effect on those today. So I keep a separate `activeRun`, set only for synchronous runs. An `UpdaterRun` holds the process and its own `isStopped` flag, so the reading thread learns whether its own run was stopped even if another run has reset `stopRequest` in the meantime.

There is a gap between the reset of `stopRequest` at the top of `runUpdater` and the moment the process exists. A request that lands there finds no active run, and it must not be lost. `beginRun` therefore registers the run and checks for a recorded `STOP_UPDATE` under the same lock that `stop` takes. Either `stop` sees the run, or `beginRun` sees the request. Today such a request waits for the first non-blank line, whereas now it takes effect as soon as the process has started.

`RETRY_UPDATE` needs no handling in the loop any more. At present the loop merely sets the field back to `NONE` when it meets that value. In the new code `stop` records it and does nothing else, and it still overwrites an earlier stop request that has not been acted on, which can now only be one made before the process started.

The end of the read can look different after a kill. `readLine` may return null, or it may throw because destroying the process can close the stream underneath it. Both have to count as a stop. The loop checks `isStopped` immediately after each read, before the line is parsed or given to the processor, and the catch block logs the parsing error only when the run was not stopped. Without that second condition, an ordinary user cancellation would often appear in the log as a failure.

The exit code needs care as well. An updater can close its output and then work on for a while, so a stop may arrive during `waitFor`. It may also arrive just as the process finishes with exit code 0. `finishRun` unregisters the run under the lock before `isStopped` is examined, so the flag can no longer change at that point. A stop that got in first gives -1 where the exit code was 0, and one that comes later is only recorded. The second `finishRun` call in the `finally` block covers the early returns and exceptions, and it is harmless when repeated because it clears `activeRun` only if it still points to this run.

`isInterruped` has to be true by the time the caller gets its result, because the update repository treats a download as successful only when it returns true and that flag is false. `stopUpdater` therefore sets the flag before it calls `destroy`. The whole sequence also runs under `runLock`, which `finishRun` needs before `runUpdater` can return, so the reading thread cannot get ahead of it.

`destroy` can be a request that a process is free to ignore, depending on the platform. The old code returned right after calling it, but the new reader stays blocked until the output ends, so a stubborn updater would bring the original problem back. `stopRun` therefore starts a coroutine that waits up to 5 seconds and then calls `destroyForcibly`. I do this in the background because `stop` is probably called from the UI and should not block. The forced kill also applies to a synchronous install, which is harsher than before, but the caller has asked for exactly that run to end. A child of the updater that inherits its output could still hold the stream open, and whether the updater ever starts one has to be checked.

`updaterDestroy` keeps its own meaning. It goes through `stopUpdater` with the last started process, so it still reaches an asynchronous one and still throws if nothing was ever started, since the `lateinit` access happens before any flag changes. It does not mark a run as stopped, so a run ended this way finishes through the ordinary exit code or error path as it does today. Its comment has to change, because killing at once no longer distinguishes it from `stop`.

The lock must never be held while a processor runs. A listener may well call `stop` from inside its callback, on the very thread that reads the output. With the lock taken only in `beginRun`, `finishRun` and `stop`, that call marks the run, destroys the process and returns, and the next turn of the loop leaves with -1.

Tests should use a small fake updater that prints one line and then sleeps. Stopping it must make `download` return false promptly with `isInterruped` set and no parsing error logged. Further cases should cover a fake that ignores termination and is gone shortly after the 5 seconds, one that closes its output and then sleeps, a `RETRY_UPDATE` that leaves the run going to its normal exit code, and a stop during an asynchronous start that leaves the process alive.

@@ -3,8 +3,8 @@
  * updates and to restart the app. Each operation builds a command line of Base64-encoded paths and
  * plain options, and runUpdater starts the process, reads its merged output line by line, tracks
  * the attempt number from STATE lines and hands each line to a processor whose flags or callbacks
- * become the result. actualServiceState records the operation in progress, and stopRequest lets
- * another thread have runUpdater kill the process at its next output line. A daemon Timer runs a
+ * become the result. actualServiceState records the operation in progress, and stop lets another
+ * thread kill the process whose output runUpdater is reading. A daemon Timer runs a
  * one-shot task that checks and downloads in the background, notifies listeners and then schedules
  * its own successor.
  */
@@ -41,6 +41,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.max
@@ -64,6 +65,10 @@
          */
         const val MIN_TRY_COUNT = 1
         const val MAX_TRY_COUNT = 10
+        /**
+         * How long a stopped updater may take to exit before it is killed forcibly.
+         */
+        private const val STOP_TIMEOUT_SECONDS = 5L
     }
 
     /**
@@ -89,10 +94,21 @@
      */
     private var actualServiceState: UpdaterState = UpdaterState.NOT_WORKING
     /**
-     * Written by stop from any thread and read by the runUpdater loop; runUpdater clears it at the
-     * start of every run so an earlier request cannot end a new run.
-     */
+     * Written by stop from any thread; runUpdater clears it at the start of every run so an
+     * earlier request cannot end a new run. A recorded STOP_UPDATE is picked up by beginRun when
+     * it was made before the process existed.
+     */
+    @Volatile
     private var stopRequest: UpdaterFailed = UpdaterFailed.NONE
+    /**
+     * Guards activeRun, so that a stop request either finds the run or is found by beginRun.
+     */
+    private val runLock = Any()
+    /**
+     * The synchronous run that stop can end, or null when there is none; async runs are never
+     * stored here.
+     */
+    private var activeRun: UpdaterRun? = null
 
     private var proxyInfo: ProxyInfo? = null
     /**
@@ -107,8 +123,8 @@
     private var currentAttempt: Int = 0
 
     /**
-     * Assigned only when runUpdater starts a process, so stopUpdater and updaterDestroy need a
-     * prior run or the lateinit access throws.
+     * Assigned only when runUpdater starts a process, so updaterDestroy needs a prior run or the
+     * lateinit access throws.
      */
     private lateinit var updaterProcess: Process
     /**
@@ -323,14 +339,64 @@
     }
 
     /**
-     * Clears the stop request after killing the process so that the next run does not stop at
-     * once.
-     */
-    private fun stopUpdater(){
-        updaterProcess.destroy()
-        LogUtils.info(TAG, "Update has interrupted by user")
+     * One synchronous updater process; isStopped tells the reading thread that the end of the
+     * output was caused by a stop request.
+     */
+    private class UpdaterRun(val process: Process) {
+        @Volatile
+        var isStopped = false
+    }
+
+    /**
+     * Records the interruption before killing the process, so that it is already set when the
+     * output ends.
+     */
+    private fun stopUpdater(process: Process){
         stopRequest = UpdaterFailed.NONE
         isInterruped = true
+        process.destroy()
+        LogUtils.info(TAG, "Update has interrupted by user")
+    }
+
+    /**
+     * Makes the process reachable for stop and honours a stop request made while it was starting.
+     */
+    private fun beginRun(process: Process): UpdaterRun {
+        val run = UpdaterRun(process)
+        synchronized(runLock) {
+            activeRun = run
+            if (stopRequest == UpdaterFailed.STOP_UPDATE) {
+                stopRun(run)
+            }
+        }
+        return run
+    }
+
+    /**
+     * After this call isStopped of the run no longer changes; calling it twice is harmless.
+     */
+    private fun finishRun(run: UpdaterRun) {
+        synchronized(runLock) {
+            if (activeRun === run) {
+                activeRun = null
+            }
+        }
+    }
+
+    /**
+     * Must be called with runLock held. The wait for a process that ignores destroy happens in the
+     * background, so the thread requesting the stop is not blocked.
+     */
+    private fun stopRun(run: UpdaterRun) {
+        if (run.isStopped) return
+        run.isStopped = true
+        stopUpdater(run.process)
+        launch {
+            if (!run.process.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LogUtils.warning(TAG, "Updater ignored the stop request, killing it forcibly")
+                run.process.destroyForcibly()
+            }
+        }
     }
 
     /**
@@ -366,41 +432,37 @@
             if (index > 0 && commandParts[index - 1] == "--proxyPassword") "***" else part
         }
         LogUtils.debug(TAG, loggedCommand.joinToString(" "))
+        var updaterRun: UpdaterRun? = null
         try {
             updaterProcess = processBuilder.start()
             if (!async) {
                 // Output is read only in synchronous mode; async runs leave the stream unread.
-                val reader = BufferedReader(InputStreamReader(updaterProcess.inputStream))
+                updaterRun = beginRun(updaterProcess)
+                val reader = BufferedReader(InputStreamReader(updaterRun.process.inputStream))
                 try{
                     var line: String?
                     do {
                         line = reader.readLine()
+                        // The stop check comes first, so a line read after a stop is never passed
+                        // to the processor; a null line after a stop ends the run here too.
+                        if (updaterRun.isStopped) {
+                            return -1
+                        }
                         // Runs before the null check and ignores null or blank lines itself.
                         getCurrentAttempt(line)
                         if (line != null && line.isNotBlank()){
-                            // A stop request is acted on only when a non-blank line arrives, so an
-                            // updater that prints nothing is not stopped until it does;
-                            // RETRY_UPDATE just clears the request.
-                            when (stopRequest){
-                                UpdaterFailed.RETRY_UPDATE -> stopRequest = UpdaterFailed.NONE
-                                UpdaterFailed.STOP_UPDATE -> {
-                                    stopUpdater()
-                                    return -1
-                                }
-                                else -> {}
-                            }
-                        }
-                        // The stop check comes first, so the line that triggers a stop is never
-                        // passed to the processor.
-                        if (line != null && line.isNotBlank()){
                             LogUtils.debug(TAG, line)
                             processor?.process(line, currentAttempt, getTryCount())
                         }
                     }
                     while (line != null)
                 } catch (e: Exception) {
-                    LogUtils.error(TAG, "Error while parsing updater process output. ${e.message}")
-                    LogUtils.trace(TAG, e)
+                    // Destroying the process can close the stream under the reader, which is not
+                    // an error when the run was stopped.
+                    if (!updaterRun.isStopped) {
+                        LogUtils.error(TAG, "Error while parsing updater process output. ${e.message}")
+                        LogUtils.trace(TAG, e)
+                    }
                     return -1
                 } finally {
                     reader.close()
@@ -408,15 +470,20 @@
                 LogUtils.debug(TAG, "Finish updater process output parsing")
                 // The exit code is read after end of stream, i.e. once the process has closed its
                 // output.
-                return updaterProcess.waitFor()
+                val exitCode = updaterRun.process.waitFor()
+                // Unregistering first settles isStopped, so a stop during waitFor is not missed.
+                finishRun(updaterRun)
+                return if (updaterRun.isStopped) -1 else exitCode
             }
         } catch (e: Exception){
             LogUtils.error(TAG, "Error while running updater!")
             LogUtils.trace(TAG, e)
             return -1
+        } finally {
+            updaterRun?.let { finishRun(it) }
         }
         // Reached only in async mode; updaterProcess still refers to the running process, so
-        // stopUpdater can destroy it.
+        // updaterDestroy can destroy it.
         return 0
     }
 
@@ -485,17 +552,23 @@
     }
 
     /**
-     * Takes effect at the updater's next non-blank output line, not immediately.
+     * STOP_UPDATE ends the active synchronous run at once, even if the updater prints nothing; any
+     * other request is only recorded.
      */
     override fun stop(stopRequest: UpdaterFailed){
-        this.stopRequest = stopRequest
-    }
-
-    /**
-     * Unlike stop, destroys the process right away.
+        synchronized(runLock) {
+            this.stopRequest = stopRequest
+            if (stopRequest == UpdaterFailed.STOP_UPDATE) {
+                activeRun?.let { stopRun(it) }
+            }
+        }
+    }
+
+    /**
+     * Unlike stop, also reaches a process started in async mode.
      */
     override fun updaterDestroy(){
-        stopUpdater()
+        stopUpdater(updaterProcess)
     }
 
     override fun setupProxyParams(proxyInfo: ProxyInfo?) {
